The achievement list is built from 26 hand-numbered blocks. Each block repeats the same constructor call, the same "add to list" line and, for most of them, the same "current game completed" condition. The ids are typed in by hand, yet other code relies on list position i holding id i + 1. A copied block with a stale number, or an insertion in the middle, would quietly break that and mix up saved progress. The definitions should be rewritten so the ids follow from their order, and the shared pieces should be stated only once. The ids, conditions and list contents must stay exactly as they are today.

Right now buildAchievements is one long run of near-identical blocks. Each one assigns `achievement = new Achievement(context, N, titleRes, descRes)`, attaches zero to three conditions with addCondition, and ends with `achievements.add(achievement)`. The id N is a literal in every block, from 1 to 26. The method's javadoc promises that list position i holds id i + 1. Nothing in the code enforces that. It holds only because somebody typed the numbers in the right order.

That promise matters outside this method. MainActivity and InstructionsActivity both call buildAchievements and add the result to their own lists. The id is probably what an Achievement uses to record whether it is unlocked, and the activity's own populateRows matches newly completed entries against the row position i. So a block copied from its neighbour, with the id left as it was, would give two achievements the same id. A new achievement dropped into the middle with the next free number would put positions and ids out of step. In both cases the code compiles and the screen looks plausible, so the mistake is easy to make and hard to spot.

The other weakness is repetition. Eleven of the 26 achievements end with the same `addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1)` line. Every block ends with the same add call. The text that actually differs between achievements is the resources and the thresholds, and it is buried among lines that never change.

I want the id to come from the list itself. A private static helper, addAchievement, takes the list, the context and the two string resources. It constructs the Achievement with `achievements.size() + 1` as its id, adds it to the list and returns it so conditions can still be attached. Calling it in display order gives position i id i + 1 by construction. A second helper, requireCompletedGame, adds the shared "current game completed" condition. Each definition then reads as its resources followed by the conditions that are specific to it.

I considered a fully table-driven version, with parallel arrays of resources, stats, comparisons and thresholds walked by a loop. That would be shorter still. But it means declaring arrays of the Stat and Comparison values, and nothing here tells me what those types are. The file only passes them straight into addCondition. Keeping the addCondition calls inline avoids having to know that. It also keeps the existing comments about the threshold choices right next to the lines they explain. Those comments cover the LESS_THAN timings, the mistake ranges and the "499 means 500 or more" convention.

Order has to be kept exactly. The helpers are called in the same sequence as the old blocks, so the ids come out the same: schooled is 1, noob is 2, and so on through perfect game at 26. Inside each achievement, conditions are attached in the same order as before. requireCompletedGame is always called last, where the old CURRENT_GAME_COMPLETED line sat. If Achievement stops at the first failing condition or reports them in order, nothing about that changes.

One small difference in timing is harmless. Conditions are now attached after the achievement is already in the list, not before. The list holds the same object reference, and nothing reads the list until buildAchievements returns, so the returned list is indistinguishable from today's. The two callers elsewhere still receive a fresh ArrayList of 26 Achievement objects on every call. They have no reason to change.

Take the first achievement as an example. Under the present lines it is built with the literal 1 and has no conditions. Under the new lines the list is empty when addAchievement runs, so `size() + 1` gives 1. The returned object is simply not used, because there are no conditions to add. The last achievement, perfect game, is built today with the literal 26. Under the new lines the list holds 25 entries when its helper runs, so it again gets 26. It then receives SECONDS LESS_THAN 70, MISTAKES EQUAL_TO 0 and, through requireCompletedGame, CURRENT_GAME_COMPLETED EQUAL_TO 1, in that order.

Now take the mistake the change is meant to prevent. Say someone copies the lightning block to make a new timed achievement and forgets to bump the id. Today that produces a second achievement with id 8 at a later position. From there on, position and id disagree. With the helper there is no id to forget. The copy gets the next number after whatever precedes it.

The helper does not protect against reordering or deleting achievements. Moving a definition would still shift the ids of everything after it, which is exactly what saved progress would not survive. I will state that in the javadoc: new achievements go at the end, and existing ones are neither moved nor removed. This is a rule about ids, not something code can check, so the comment is the right place for it.

The existing comments in the body stay accurate. The first achievement still has no conditions. The timed ones still use LESS_THAN with 180, 120, 90 and 70. The two mistake bounds still admit 4 or 5 and then 2 or 3. The GREATER_THAN thresholds are unchanged. The buildAchievements javadoc needs extending to say where the ids now come from and what requireCompletedGame adds. The local `Achievement achievement;` declaration stays, since most definitions still need a handle to attach conditions.

I will put the two helpers with the other private methods, just before clearRows. They are private static because buildAchievements is static and is called from other activities without an instance. Their parameters are a plain ArrayList, a Context and int resource ids. That matches the raw ArrayList style used everywhere in the file and what the Achievement constructor is already given.

A test should pin the invariant that this rewrite exists to guarantee. It should check that buildAchievements returns 26 entries and that the entry at each position i reports id i + 1, if Achievement exposes its id. It should also check that a couple of representative achievements keep their conditions. Good candidates are the butter fingers pair of mistake bounds with the completed-game condition last, and the perfect game triple. The existing back-press test is unaffected. So is the "completed X of Y" line, which still reads its total from the size of the same list.

@@ -51,136 +51,113 @@
 	
 	/**
 	 * Returns a new list on every call, with ids 1 to 26 added in ascending order, so list
-	 * position i holds id i + 1. Each addCondition pairs a Stat with a Comparison and a threshold
-	 * that the Achievement checks itself.
+	 * position i holds id i + 1. The ids are handed out by addAchievement in call order, so an
+	 * achievement's id is fixed by where it stands below: new achievements go at the end, and
+	 * none may be moved or removed, or the ids of those after it would change. Each addCondition
+	 * pairs a Stat with a Comparison and a threshold that the Achievement checks itself, and
+	 * requireCompletedGame adds the shared condition that the current game was finished.
 	 */
 	public static ArrayList buildAchievements(Context context){
 		ArrayList achievements = new ArrayList();
 		Achievement achievement;
 		
 		// This achievement is created with no conditions added.
-		achievement = new Achievement(context, 1, R.string.schooledTitle, R.string.schooledDesc);
-		achievements.add(achievement);
-
-		achievement = new Achievement(context, 2, R.string.noobTitle, R.string.noobDesc);
+		addAchievement(achievements, context, R.string.schooledTitle, R.string.schooledDesc);
+
+		achievement = addAchievement(achievements, context, R.string.noobTitle, R.string.noobDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 3, R.string.doubleTroubleTitle, R.string.doubleTroubleDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.doubleTroubleTitle, R.string.doubleTroubleDesc);
 		achievement.addCondition(Stat.CURRENT_STREAK, Comparison.EQUAL_TO, 2);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 4, R.string.tripleThreatTitle, R.string.tripleThreatDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.tripleThreatTitle, R.string.tripleThreatDesc);
 		achievement.addCondition(Stat.CURRENT_STREAK, Comparison.EQUAL_TO, 3);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 5, R.string.takingItEasyTitle, R.string.takingItEasyDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.takingItEasyTitle, R.string.takingItEasyDesc);
 		// The timed achievements get stricter thresholds: 180, 120, 90 and 70 seconds, all with
 		// LESS_THAN, so a time of exactly 180 does not qualify for the first.
 		achievement.addCondition(Stat.SECONDS, Comparison.LESS_THAN, 180);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 6, R.string.pickingUpThePaceTitle, R.string.pickingUpThePaceDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.pickingUpThePaceTitle, R.string.pickingUpThePaceDesc);
 		achievement.addCondition(Stat.SECONDS, Comparison.LESS_THAN, 120);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 7, R.string.footOnTheGasTitle, R.string.footOnTheGasDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.footOnTheGasTitle, R.string.footOnTheGasDesc);
 		achievement.addCondition(Stat.SECONDS, Comparison.LESS_THAN, 90);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 8, R.string.lightningTitle, R.string.lightningDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.lightningTitle, R.string.lightningDesc);
 		achievement.addCondition(Stat.SECONDS, Comparison.LESS_THAN, 70);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 9, R.string.butterFingersTitle, R.string.butterFingersDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.butterFingersTitle, R.string.butterFingersDesc);
 		// Taken together, these two bounds admit only 4 or 5 mistakes; the next achievement's pair
 		// admits 2 or 3.
 		achievement.addCondition(Stat.MISTAKES, Comparison.LESS_THAN, 6);
 		achievement.addCondition(Stat.MISTAKES, Comparison.GREATER_THAN, 3);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 10, R.string.carefullyDoesItTitle, R.string.carefullyDoesItDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.carefullyDoesItTitle, R.string.carefullyDoesItDesc);
 		achievement.addCondition(Stat.MISTAKES, Comparison.LESS_THAN, 4);
 		achievement.addCondition(Stat.MISTAKES, Comparison.GREATER_THAN, 1);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 11, R.string.bananaSkinTitle, R.string.bananaSkinDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.bananaSkinTitle, R.string.bananaSkinDesc);
 		achievement.addCondition(Stat.MISTAKES, Comparison.EQUAL_TO, 1);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 12, R.string.spotOnTitle, R.string.spotOnDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.spotOnTitle, R.string.spotOnDesc);
 		achievement.addCondition(Stat.MISTAKES, Comparison.EQUAL_TO, 0);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 13, R.string.toughBreakTitle, R.string.toughBreakDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.toughBreakTitle, R.string.toughBreakDesc);
 		achievement.addCondition(Stat.STARTING_SIXES_AND_SEVENS, Comparison.EQUAL_TO, 0);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 14, R.string.turnoverTitle, R.string.turnoverDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.turnoverTitle, R.string.turnoverDesc);
 		achievement.addCondition(Stat.GAME_RESTARTED, Comparison.EQUAL_TO, 1);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 15, R.string.clickMonkeyTitle, R.string.clickMonkeyDesc);
+		requireCompletedGame(achievement);
+		
+		achievement = addAchievement(achievements, context, R.string.clickMonkeyTitle, R.string.clickMonkeyDesc);
 		// GREATER_THAN with one less than a round number: for integer counts, 499 means 500 or
 		// more, and the same applies to the 9, 19, 49, 99, 249 and 74 thresholds below.
 		achievement.addCondition(Stat.GAMES_STARTED, Comparison.GREATER_THAN, 499);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 16, R.string.partTimerTitle, R.string.partTimerDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.partTimerTitle, R.string.partTimerDesc);
 		achievement.addCondition(Stat.GAMES_PLAYED, Comparison.GREATER_THAN, 9);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 17, R.string.gettingInToItTitle, R.string.gettingInToItDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.gettingInToItTitle, R.string.gettingInToItDesc);
 		achievement.addCondition(Stat.GAMES_PLAYED, Comparison.GREATER_THAN, 19);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 18, R.string.hookedTitle, R.string.hookedDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.hookedTitle, R.string.hookedDesc);
 		achievement.addCondition(Stat.GAMES_PLAYED, Comparison.GREATER_THAN, 49);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 19, R.string.committedTitle, R.string.committedDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.committedTitle, R.string.committedDesc);
 		achievement.addCondition(Stat.GAMES_PLAYED, Comparison.GREATER_THAN, 99);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 20, R.string.newReligionTitle, R.string.newReligionDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.newReligionTitle, R.string.newReligionDesc);
 		achievement.addCondition(Stat.GAMES_PLAYED, Comparison.GREATER_THAN, 249);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 21, R.string.amateurTitle, R.string.amateurDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.amateurTitle, R.string.amateurDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.GREATER_THAN, 9);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 22, R.string.skilledTitle, R.string.skilledDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.skilledTitle, R.string.skilledDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.GREATER_THAN, 19);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 23, R.string.proTitle, R.string.proDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.proTitle, R.string.proDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.GREATER_THAN, 49);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 24, R.string.veteranTitle, R.string.veteranDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.veteranTitle, R.string.veteranDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.GREATER_THAN, 74);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 25, R.string.masterTitle, R.string.masterDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.masterTitle, R.string.masterDesc);
 		achievement.addCondition(Stat.GAMES_COMPLETED, Comparison.GREATER_THAN, 99);
-		achievements.add(achievement);
-		
-		achievement = new Achievement(context, 26, R.string.perfectGameTitle, R.string.perfectGameDesc);
+		
+		achievement = addAchievement(achievements, context, R.string.perfectGameTitle, R.string.perfectGameDesc);
 		achievement.addCondition(Stat.SECONDS, Comparison.LESS_THAN, 70);
 		achievement.addCondition(Stat.MISTAKES, Comparison.EQUAL_TO, 0);
-		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
-		achievements.add(achievement);
+		requireCompletedGame(achievement);
 
 		return achievements;
 	}
@@ -217,6 +194,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Creates an achievement whose id is one more than the number already in the list, adds it to
+	 * the list and returns it so its conditions can be attached. Calling it in display order is
+	 * what keeps list position i holding id i + 1.
+	 */
+	private static Achievement addAchievement(ArrayList achievements, Context context, int titleId, int descId){
+		Achievement achievement = new Achievement(context, achievements.size() + 1, titleId, descId);
+		achievements.add(achievement);
+		return achievement;
+	}
+	
+	/**
+	 * Adds the condition that the current game was finished. It is called after an achievement's
+	 * other conditions, so this one is always the last one attached.
+	 */
+	private static void requireCompletedGame(Achievement achievement){
+		achievement.addCondition(Stat.CURRENT_GAME_COMPLETED, Comparison.EQUAL_TO, 1);
 	}
 	
 	private void clearRows(){
